The dimension and text helper class has grown several alias names for the same helpers: padding, dp conversion, language checks, resource-text checks and the highlight colour. These aliases are scattered. Some sit next to what they forward to, while others are parked in a section under a bare divider near the end of the class. To see that two names do the same thing, a reader has to hunt across the file. I want each alias placed with the helper it delegates to and the stray section dissolved. Every public name, result and behaviour must stay exactly as it is today.

The class is a grab bag of static helpers around a cached Resources and display density. Over time callers have picked different names for the same operation, and the class collected forwarding aliases to match. dpToPx has toPixels and dp. setPaddingDp has setPadding and applyPadding. pickByLanguage has localized and localize. hasText has hasString and isAvailable. getTranslucentRed is reached through highlightColor and then getHighlightColor. isGerman is also exposed as isCompact. Each alias is a one-line delegation, which is fine on its own.

The real awkwardness is where these aliases live. toPixels and dp are declared after setPaddingDp and setPadding rather than directly after dpToPx. The whole hasText family, applyPadding, both highlight aliases and isCompact are gathered under a line of equals signs with no heading. That section sits between titleCase and formatParam, far from getString, setPaddingDp and isGerman. A reader who opens setPaddingDp sees setPadding under it but not applyPadding. Someone reading isGerman has no hint that isCompact forwards to it. The divider suggests a meaningful split, but it only marks where later additions were appended.

The duplication itself cannot be removed. Callers across the program use localized, localize, pickByLanguage, hasString, isAvailable, hasText, applyPadding, dp, highlightColor, getHighlightColor and isCompact. Deleting any alias would break them. setPadding and toPixels may have fewer users, but I keep them too, because the rest of the program may rely on them. What I can remove is the cost of the duplication: having to search the file to learn that two names are one operation. Putting every alias right under its target makes each group read as "here is the helper, here are its other names".

I considered marking the aliases deprecated so that callers drift toward one name. That changes what callers see at compile time and invites a wave of warnings in files I am not touching, so it does not belong in a pure reorganisation. I also considered switching hasText to the static resources instead of the passed Context, since getString already works that way. That would be a behaviour change, though: the Context a caller passes may carry a different configuration than the one DimenUtil.init cached. It would also make hasText depend on init having run. I leave the body of hasText exactly as it is and only move it.

The new layout follows the order of the canonical helpers. The hasText group moves up to follow getStringWithQuestionMark, which keeps all resource-string lookups together. toPixels and dp move to sit directly after dpToPx, before setPaddingDp. applyPadding takes their old spot right after setPadding, so the padding trio is contiguous. isCompact moves to follow isGerman, just ahead of pickByLanguage and its two aliases. highlightColor and getHighlightColor move to the end of the class, after getTranslucentRed, which they wrap. With all of that gone, the divider section is empty, so the divider line goes as well.

The moved methods keep their Javadoc comments verbatim. Lines such as "see hasText", "see pickByLanguage" and "see highlightColor" stay correct and now point at something a few lines away rather than across the file. The isCompact comment talks about German texts and reads naturally right after isGerman. The highlightColor comment says "see getTranslucentRed", and that method now sits directly above it. None of the comments become false from the move, so there is nothing to mend in them.

Order within the chain matters only for reading, since Java resolves static methods regardless of declaration order. getHighlightColor calls highlightColor, which calls getTranslucentRed, and all three still exist with the same bodies. isCompact still returns isGerman(). toPixels and dp still return dpToPx(dp). applyPadding still calls setPaddingDp with the same four arguments in the same order.

Take a concrete call to be sure nothing shifts. At a display density of 1.5, dp(10) today evaluates dpToPx(10f), which is (int) (10 * 1.5) = 15. After the move the same body runs, so ColorCodeDialog still gets 15. A non-integer case behaves the same way in both layouts: dp(3) at density 1.5 gives 4.5, which the cast truncates to 4.

A second example covers the language path. With a default locale of German in Austria, Locale.getDefault().getLanguage() is "de". isGerman() returns true, isCompact() returns true, and localized("File name", "Dateiname") returns "Dateiname", both today and after the move. With an English locale, all three give false, false and "File name". The bodies of these methods are untouched, so their results are unchanged.

The highlight chain is equally stable. getHighlightColor() calls highlightColor(), which calls getTranslucentRed(), which returns Color.argb(127, 255, 39, 0). FlextimeEditDialog and WeeklyTargetEditDialog therefore keep painting the same half-transparent red background.

One edge case is the import list. hasText calls StringUtils.hasText, and that import stays where it is; the method only changes position within the class. The class still needs Color for getTranslucentRed and Context for init and hasText, so nothing in the imports changes. I also make sure the removed section leaves exactly one blank line between titleCase and the formatParam comment, so the file keeps its spacing style.

I deliberately leave some code alone. setMargins and titleCase stay where they are, as do appendQuestionMark, formatParam, getColor and getDimensionPx. They have no aliases, and moving them would only add noise to a change whose single purpose is to keep alias groups together. The truncating casts in dpToPx and getDimensionPx also stay as they are. Callers size views with those values, and the comments above them document the truncation on purpose.

For a test, the useful thing to pin down is that each alias agrees with its target. After initialising with a known density, dp(x), toPixels(x) and dpToPx(x) should be equal for a few values, including a fractional result such as 3 at 1.5 giving 4. getHighlightColor(), highlightColor() and getTranslucentRed() should all return the same int. isCompact() should equal isGerman() under both a "de" and an "en" default locale. localized, localize and pickByLanguage should return the same string. hasString and isAvailable should match hasText for a resource with text and for one that is empty. Those checks would also catch any future edit that lets one alias quietly diverge from the others.

@@ -42,6 +42,20 @@
         return appendQuestionMark(DimenUtil.resources.getString(resourceId));
     }
 
+    public static boolean hasText(Context context, int resourceId) {
+        return StringUtils.hasText(context.getString(resourceId));
+    }
+
+    /** see hasText */
+    public static boolean hasString(Context context, int resourceId) {
+        return hasText(context, resourceId);
+    }
+
+    /** see hasText */
+    public static boolean isAvailable(Context context, int resourceId) {
+        return hasText(context, resourceId);
+    }
+
     public static int getDimensionPx(final int resourceId) {
         // Truncates the fraction: a dimension of 12.75px gives 12.
         return (int) DimenUtil.resources.getDimension(resourceId);
@@ -50,6 +64,16 @@
     public static int dpToPx(final float dp) {
         // Truncates: 3 dp at density 1.5 gives 4.5, which becomes 4.
         return (int) (dp * DimenUtil.density);
+    }
+
+    /** dp to pixels, see dpToPx */
+    public static int toPixels(final float dp) {
+        return dpToPx(dp);
+    }
+
+    /** dp to pixels, see dpToPx */
+    public static int dp(final float dp) {
+        return dpToPx(dp);
     }
 
     public static void setPaddingDp(final View view, final int left, final int top, final int right, final int bottom) {
@@ -65,19 +89,21 @@
         setPaddingDp(view, left, top, right, bottom);
     }
 
-    /** dp to pixels, see dpToPx */
-    public static int toPixels(final float dp) {
-        return dpToPx(dp);
-    }
-
-    /** dp to pixels, see dpToPx */
-    public static int dp(final float dp) {
-        return dpToPx(dp);
+    /** padding in dp, see setPaddingDp */
+    public static void applyPadding(final View view, final int left, final int top, final int right, final int bottom) {
+        setPaddingDp(view, left, top, right, bottom);
     }
 
     public static boolean isGerman() {
         // Only the language code is checked, so every "de" region counts.
         return "de".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * A German device: the texts written for it (the German changelog, its umlaut tags) apply.
+     */
+    public static boolean isCompact() {
+        return isGerman();
     }
 
     public static String pickByLanguage(String en, String de) {
@@ -119,25 +145,16 @@
         return sb.toString();
     }
 
-    // ============================================================
-
-    public static boolean hasText(Context context, int resourceId) {
-        return StringUtils.hasText(context.getString(resourceId));
+    /**
+     * Puts value1 in place of the text's "{1}".
+     */
+    public static String formatParam(String text, String value1) {
+        return text.replace("{1}", value1);
     }
 
-    /** see hasText */
-    public static boolean hasString(Context context, int resourceId) {
-        return hasText(context, resourceId);
-    }
-
-    /** see hasText */
-    public static boolean isAvailable(Context context, int resourceId) {
-        return hasText(context, resourceId);
-    }
-
-    /** padding in dp, see setPaddingDp */
-    public static void applyPadding(final View view, final int left, final int top, final int right, final int bottom) {
-        setPaddingDp(view, left, top, right, bottom);
+    public static int getTranslucentRed() {
+        // An alpha of 127 out of 255 gives about 50% opacity.
+        return Color.argb(127, 255, 39, 0);
     }
 
     /** background of rows that need attention, see getTranslucentRed */
@@ -150,23 +167,4 @@
         return highlightColor();
     }
 
-    /**
-     * A German device: the texts written for it (the German changelog, its umlaut tags) apply.
-     */
-    public static boolean isCompact() {
-        return isGerman();
-    }
-
-    /**
-     * Puts value1 in place of the text's "{1}".
-     */
-    public static String formatParam(String text, String value1) {
-        return text.replace("{1}", value1);
-    }
-
-    public static int getTranslucentRed() {
-        // An alpha of 127 out of 255 gives about 50% opacity.
-        return Color.argb(127, 255, 39, 0);
-    }
-
 }
